The loading spinner decides on its own when to spin, and it gets this wrong in two ways. First, it keeps stepping and redrawing every 80ms while its window is in the background, for example after the user leaves the screen with a progress dialog still up. It only listens to view visibility and attachment, not window visibility. Second, the code that owns it cannot pause the spokes or resume them. The spinner should stop whenever its window is not visible and resume when the window returns. Callers also need public startSpinning, stopSpinning and isSpinning calls.

Today the animation is a self-reposting runnable, step, which advances head and calls postDelayed(this, STEP_MILLIS). Three hooks manage it. onVisibilityChanged removes the step and reposts it if the visibility is VISIBLE, isShown() is true and the view is attached. onAttachedToWindow removes the step and reposts it if isShown(). onDetachedFromWindow removes the step. Each hook removes before it posts, so only one chain exists at a time. The header comment claims the chain runs only while the view is attached and shown.

The gap is the window. isShown() looks at this view's visibility and its ancestors' visibility, but not at whether the hosting window is visible. When the activity behind a progress dialog is stopped, the window goes invisible and onWindowVisibilityChanged is dispatched. onVisibilityChanged is not, because no view's own visibility flag changed, and the view stays attached. Nothing removes the step, so the runnable keeps firing about twelve and a half times a second. Each firing calls invalidate on a window nobody can see, and head keeps turning in the background. That is a wasted wake-up every 80ms for as long as the screen is hidden.

The second gap is control. Whoever owns the spinner has no way to freeze it. The program has at least a ProgressDialog holding a public loadingView field and a data-binding class exposing loadingIos. Those owners can only hide the view, which also removes it from the layout visually. There is no way to keep the spokes on screen but still.

I want one place that decides whether the spokes should be moving, instead of three hooks with three slightly different conditions. A private updateRunning computes shouldRun as the AND of four things. The first is a new spinRequested flag that callers control. The others are isAttachedToWindow(), isShown() and getWindowVisibility() == VISIBLE. It compares the result with a running flag. If nothing changed it returns. Otherwise it records the new state, removes any pending step, and posts a fresh one only when starting. Every hook then reduces to calling updateRunning: onVisibilityChanged, onAttachedToWindow and a new onWindowVisibilityChanged override. The public startSpinning and stopSpinning just set spinRequested and call it too. isSpinning returns running, so it answers whether the spokes are actually moving, not merely whether spinning was requested.

I considered a smaller route: add onWindowVisibilityChanged with the same remove-then-maybe-post pattern and leave the rest alone. But each hook would then need to check the others' conditions, including the window and the caller's request, and a fourth copy of the condition would drift from the other three. The original conditions already differ slightly: onAttachedToWindow omits the visibility == VISIBLE test that onVisibilityChanged has. A single predicate removes that inconsistency. onVisibilityAggregated would fold several of these signals together, but it needs a newer API level than the rest of this class relies on, so I stay with the hooks the class already overrides.

Tracking running also changes one small behaviour for the better. Before, a repeated visibility event while shown removed and reposted the step, which reset the 80ms delay each time. Bursts of layout events could therefore stall the spinner briefly. With the state check, a repeated event where shouldRun stays true is a no-op. The guarantee of at most one queued chain still holds, because the only post happens on a false-to-true transition and is preceded by a removeCallbacks.

Detaching needs care. Inside onDetachedFromWindow the view is still attached from isAttachedToWindow's point of view, because the attach info is cleared after this hook returns. Calling updateRunning there would therefore probably compute shouldRun as true and do nothing. So the detach hook sets running to false and removes the step directly, before calling super, as it did before. On a later reattach, updateRunning sees running false and shouldRun true and starts a new chain.

Construction is another edge. The View constructor can apply the inflated visibility before this class's field initialisers have run. Any onVisibilityChanged at that point would see step as null and spinRequested as false. In the new code that is harmless: the view is not attached, so shouldRun is false, it equals the default running of false, and updateRunning returns before touching step. spinRequested is initialised to true so that, after construction, the view spins as soon as it is shown, exactly as it does today for every existing caller.

stopSpinning freezes head where it is rather than resetting it. The view keeps drawing that frame, one bright spoke and the fading tail, which looks like a paused indicator. startSpinning resumes from the same head. Both calls are safe at any time. Before attach they only set the flag, and the next attach or visibility event picks it up. Calling stopSpinning twice does nothing the second time.

A concrete case: a dialog is showing and head is 7 when the user presses home. Under the present lines, getWindowVisibility becomes GONE but no hook reacts. The step keeps firing, and after two seconds head has advanced 25 more steps to (7 + 25) % 12 = 8, with 25 invalidates spent on an invisible window. Under the new lines, onWindowVisibilityChanged calls updateRunning. shouldRun is false and running was true, so running becomes false and the step is removed with head still 7. When the user returns, window visibility is VISIBLE again, shouldRun flips back to true, one step is posted, and 80ms later head becomes 8.

A second case: the owner calls stopSpinning while the spinner is visible and attached. spinRequested becomes false, shouldRun is false, the pending step is removed, and isSpinning now returns false. If the view is then hidden and shown again, onVisibilityChanged calls updateRunning, which still yields false because spinRequested is false. Under the old code, that show would have restarted the chain regardless of what the owner wanted.

The header comment and the onVisibilityChanged comment need rewording, since the decision now lives in updateRunning and also covers the window and the caller's request. The public fields in ProgressDialog and the binding class keep their type, and nothing existing changes signature, so they compile as before. A test should pin down several things. Window visibility going to GONE removes the step and isSpinning turns false. Returning to VISIBLE resumes from the same head. stopSpinning survives a hide and show cycle. Repeated visibility events while shown never queue more than one step. Detach followed by reattach restarts the chain.

@@ -1,8 +1,9 @@
 /*
  * Draws twelve spokes and steps the brightest one, head, round the circle. The step runnable
- * advances head every 80ms and posts itself again, so one turn takes 12 × 80 = 960ms. Each
- * lifecycle hook removes any pending step before it may post a new one, so at most one chain of
- * posts is queued. The chain runs only while the view is attached and shown.
+ * advances head every 80ms and posts itself again, so one turn takes 12 × 80 = 960ms. Every
+ * lifecycle hook and the start and stop calls go through updateRunning, which posts or removes the
+ * step only when the running state flips, so at most one chain of posts is queued. The chain runs
+ * only while spinning is requested and the view is attached, shown and in a visible window.
  */
 package com.dravator.basic.common.widget.dialog;
 
@@ -24,6 +25,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int head;
+    // Whether the owner wants the spokes to spin. True by default so the view spins as soon as it
+    // is shown, as it always has.
+    private boolean spinRequested = true;
+    // Whether a chain of step posts is queued right now.
+    private boolean running;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -46,6 +52,29 @@
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.WHITE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Starts the spokes stepping round again after {@link #stopSpinning()}. The animation still
+     * waits until the view is attached, shown and in a visible window.
+     */
+    public void startSpinning() {
+        spinRequested = true;
+        updateRunning();
+    }
+
+    /**
+     * Stops the spokes where they are. The view keeps drawing the frozen frame until
+     * {@link #startSpinning()} is called.
+     */
+    public void stopSpinning() {
+        spinRequested = false;
+        updateRunning();
+    }
+
+    /** Returns whether a step is queued, that is whether the spokes are moving right now. */
+    public boolean isSpinning() {
+        return running;
     }
 
     @Override
@@ -85,28 +114,50 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Removing first stops repeated visibility events from stacking several chains of posts.
-        removeCallbacks(step);
-        // isShown also checks the ancestors, so a hidden parent keeps the animation stopped.
-        if (visibility == VISIBLE && isShown() && isAttachedToWindow()) {
-            postDelayed(step, STEP_MILLIS);
-        }
+        // changedView may be an ancestor, so updateRunning asks isShown, which also checks the
+        // ancestors, rather than trusting visibility alone.
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isShown stays true while the window is in the background, so the window's own
+        // visibility has to stop the chain.
+        updateRunning();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(step);
-        if (isShown()) {
-            postDelayed(step, STEP_MILLIS);
-        }
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the step stops the pending post from running again once the view has left the
-        // window.
+        // window. isAttachedToWindow still answers true inside this hook, so the chain is stopped
+        // directly rather than through updateRunning.
+        running = false;
         removeCallbacks(step);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Posts the step when the spokes should move and are not moving yet, and removes it when they
+     * should stop. Nothing happens when the state is unchanged, so repeated events never stack a
+     * second chain of posts.
+     */
+    private void updateRunning() {
+        boolean shouldRun = spinRequested && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        removeCallbacks(step);
+        if (shouldRun) {
+            postDelayed(step, STEP_MILLIS);
+        }
+    }
 }
